The advertising id lookup throws away half of what Play services reports. Alongside the id it also says whether the user has chosen to limit ad tracking. Today that choice is dropped, so statistics code can only send the id and has no way to honour an opt-out or record it.

I want the app's utilities to offer three things. First, the id together with that choice, read in one lookup. Second, the choice on its own, with "unknown" kept apart from "allowed". Third, an id that is only given when tracking is allowed. The existing advertising id behaviour must not change.

Right now `getAdvertisingId` calls `AdvertisingIdClient.getAdvertisingIdInfo(context)`, immediately chains `.getId()`, and returns that string. If Play services is missing, needs repair, or the lookup hits an I/O error, it logs "Can not get AdvertisingId: " plus the exception message and returns null. The info object that comes back also carries `isLimitAdTrackingEnabled()`, but the chained call discards it before anything else can see it. That is the gap. The user's opt-out from personalised ads is known at the exact moment we read the id, and we throw it away.

This matters for how the id is used today. The statistics helper stores the result straight into `request.advertisingId` next to the vendor id, app version and platform version. Nothing in this class lets that code, or anyone else, ask whether the user limited ad tracking. So a caller that wants to respect the setting would have to call Play services a second time on its own. That repeats the blocking work and duplicates the exception handling this class already owns.

The natural fix is to keep the whole result of the single lookup. I'll add a small nested value type, `AdvertisingInfo`, holding the id and the limit flag. I'll also add a `getAdvertisingInfo(Context)` that performs the one blocking call and builds it. The catch clause stays the same: `IOException`, `GooglePlayServicesNotAvailableException` and `GooglePlayServicesRepairableException`, with the same warning text and a null result on failure. Then `getAdvertisingId` becomes a thin wrapper that returns `info.getId()`, or null when the info is null. Its observable behaviour is therefore exactly what it is now.

Why a nested type rather than reusing `AdvertisingIdClient.Info` directly as the return value? Returning the Play services type would pin every caller to that class and its constructor rules. A plain holder with two final fields is easy to build in a test without Play services on the classpath. It also keeps the library type inside this utility, which is what the class does already: it wraps platform and library calls behind simple static getters. I keep the constructor package-private so only code in this package can create instances. Its fields follow the `m`-prefixed field style used elsewhere in the app.

I also considered simply making `getAdvertisingId` return null when tracking is limited. That would be the smallest change. But it silently changes what the statistics request receives today, and the task is explicit that the existing behaviour must stay. So the opt-out-aware id becomes its own method, `getAdvertisingIdIfAllowed`, and callers move to it when they choose to.

The flag-only accessor, `isLimitAdTrackingEnabled(Context)`, returns a boxed `Boolean` on purpose. When the lookup fails we genuinely do not know the user's choice. Returning `false` would claim tracking is allowed, which is the wrong default for an opt-out. So it returns null in that case, true when the user limited tracking, and false otherwise. I write it with an explicit null check rather than a conditional expression that mixes null and a primitive. That keeps the boxing obvious to a reader.

`getAdvertisingIdIfAllowed` follows from the same reasoning. It returns the id only when the lookup succeeded and the flag is false. Both a failed lookup and a limited user give null, so a caller that sends the result cannot leak an id the user asked to restrict. This is the conservative reading of "unknown".

On edge cases: every new method blocks just like the old one, because each goes through `getAdvertisingInfo`. The existing note that the statistics helper runs the lookup on the IO scheduler applies equally to them. I'll extend the javadoc so nobody calls them on the main thread by accident. A caller that needs both the id and the flag should call `getAdvertisingInfo` once rather than both convenience methods, or it pays for two lookups. I'll say that in the comments too.

A null id with the flag false is carried through unchanged. The holder does not invent a value. The old code would have thrown if `getAdvertisingIdInfo` returned null, and the new code would throw the same way on `info.getId()`, so nothing changes on that front. I do not widen the catch clause either, so failures that propagated before still propagate.

Concrete example. Take a device where Play services reports id "abc" with limit ad tracking on. Today `getAdvertisingId` returns "abc" and the flag is lost. Afterwards `getAdvertisingId` still returns "abc". `getAdvertisingInfo` returns a holder whose `getId()` is "abc" and whose `isLimitAdTrackingEnabled()` is true. `isLimitAdTrackingEnabled(context)` returns true, and `getAdvertisingIdIfAllowed` returns null. With the flag off, the last method returns "abc" and the flag accessor returns false.

Second example. On a device without Play services, today the call logs the warning and returns null. Afterwards `getAdvertisingInfo`, `getAdvertisingId`, `isLimitAdTrackingEnabled` and `getAdvertisingIdIfAllowed` all return null, and each of them logs the same warning once per lookup.

Besides the new methods, the class header comment needs a sentence saying the advertising id can be read together with the limit flag. The `getAdvertisingId` javadoc should also say plainly that it returns the id even for users who limited tracking, and point to the alternatives. Nothing else in the class changes. The version, locale, device, vendor and user agent helpers are untouched, and so is the user agent string.

For tests, I would pin these down: `getAdvertisingId` returns the same value as before in both the success and failure paths; the holder reports exactly the flag it was built with; `isLimitAdTrackingEnabled` returns null rather than false on failure; and `getAdvertisingIdIfAllowed` returns null for a limited user and the id for an unlimited one. Static Play services calls are awkward to stub, so the holder logic is the part that is cheap to cover directly. The static wrappers are probably best exercised with a mocking tool that can stub static methods, if the project already uses one. That still has to be checked.

@@ -2,7 +2,8 @@
  * Static helpers that collect app and device facts: package version name and code, locale, model,
  * Android id, advertising id, OS release and fixed app identifiers. Package lookups go through
  * getPackageInfo, which returns null on failure; its callers turn that into "" or 0. getUserAgent
- * combines several of these values into one header-style string.
+ * combines several of these values into one header-style string. The advertising id can also be
+ * read together with the user's limit ad tracking choice, so callers can honour an opt-out.
  */
 package gtt.android.apps.bali.utils;
 
@@ -57,19 +58,63 @@
     /**
      * Returns null, with a logged warning, when Play services is missing, needs repair, or the
      * lookup hits an I/O error. The call blocks, which is why StatisticsStoreHelper runs it on the
-     * IO scheduler.
+     * IO scheduler. The id is returned even when the user has limited ad tracking; use
+     * getAdvertisingIdIfAllowed or getAdvertisingInfo to honour that choice.
      */
     public static String getAdvertisingId(Context context) {
 
-        String advertisingId = null;
+        AdvertisingInfo info = getAdvertisingInfo(context);
+
+        return info == null ? null : info.getId();
+    }
+
+    /**
+     * Reads the advertising id and the user's limit ad tracking choice in one blocking lookup.
+     * Returns null, with a logged warning, under the same failures as getAdvertisingId. Callers
+     * that need both values should call this once instead of the single-value helpers.
+     */
+    public static AdvertisingInfo getAdvertisingInfo(Context context) {
+
+        AdvertisingInfo advertisingInfo = null;
 
         try {
-            advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            advertisingInfo = new AdvertisingInfo(info.getId(), info.isLimitAdTrackingEnabled());
         } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
             Log.w(TAG, "Can not get AdvertisingId: " + e.getMessage());
         }
 
-        return advertisingId;
+        return advertisingInfo;
+    }
+
+    /**
+     * Returns true when the user has limited ad tracking, false when tracking is allowed, and null
+     * when the lookup fails and the choice is unknown. Blocks like getAdvertisingId.
+     */
+    public static Boolean isLimitAdTrackingEnabled(Context context) {
+
+        AdvertisingInfo info = getAdvertisingInfo(context);
+
+        if (info == null) {
+            return null;
+        }
+
+        return info.isLimitAdTrackingEnabled();
+    }
+
+    /**
+     * Returns the advertising id only when the lookup succeeds and the user has not limited ad
+     * tracking; otherwise returns null. Blocks like getAdvertisingId.
+     */
+    public static String getAdvertisingIdIfAllowed(Context context) {
+
+        AdvertisingInfo info = getAdvertisingInfo(context);
+
+        if (info == null || info.isLimitAdTrackingEnabled()) {
+            return null;
+        }
+
+        return info.getId();
     }
 
     public static int getVersionCode(Context context) {
@@ -130,4 +175,26 @@
     public static String getDevicePlatform() {
         return DEVICE_PLATFORM;
     }
+
+    /**
+     * Advertising id paired with the user's limit ad tracking choice, as read in a single lookup.
+     */
+    public static final class AdvertisingInfo {
+
+        private final String mId;
+        private final boolean mLimitAdTrackingEnabled;
+
+        AdvertisingInfo(String id, boolean limitAdTrackingEnabled) {
+            mId = id;
+            mLimitAdTrackingEnabled = limitAdTrackingEnabled;
+        }
+
+        public String getId() {
+            return mId;
+        }
+
+        public boolean isLimitAdTrackingEnabled() {
+            return mLimitAdTrackingEnabled;
+        }
+    }
 }
